The examination screen says very little about how its report downloads are going. A page enqueues up to eight PDFs, but the "being downloaded" label disappears as soon as the first one finishes, while the rest are still running. Every completion broadcast shows "Download Completed", even when the download failed. A failed report cannot be fetched again without reloading the whole screen.

The screen should:
- show how many of the current downloads have finished, and keep that visible until the last one reports back;
- tell a success apart from a failure;
- let the parent retry just the failed reports from the same label.

Today each report with a usable URL goes through DownloadPDF. That method enqueues a DownloadManager request, stores the returned id in listPDFResults under the report's position in list, and returns. Before each of those calls, the response loop sets tvfiledownload to visible with the text "Wait the file is being downloaded...". After that, everything depends on onDownloadComplete. The receiver reads EXTRA_DOWNLOAD_ID and throws the value away. It toasts "Download Completed", and if list is not empty it hides tvfiledownload and rebuilds the adapter from list and listPDFResults.

The first weakness follows from that. Take a page of eight reports. All eight are enqueued, and the label says to wait. When the first broadcast arrives, the label is hidden and all eight rows are drawn. Seven files are still on their way. The comment above the visibility call says the label stays until a completion broadcast hides it, and that is exactly the trouble: any single completion counts as the end.

The second weakness is that the receiver never asks DownloadManager how the download ended. ACTION_DOWNLOAD_COMPLETE is also sent for downloads that ended in failure. Suppose the report at position 3 cannot be fetched. Today the parent still sees "Download Completed", the row is drawn, and nothing on screen says the file is missing. There is also no way to fetch just that file again. The only route is a fresh page-1 load, which wipes the Results folder and downloads everything again.

The third weakness is that the receiver does not check whose download it is. Ids left over from an earlier page-1 load are treated the same as current ones. This happens when onRequestPermissionsResult clears list and fetches page 1 again, or when page 1 is requested a second time. Worse, those older downloads can keep writing into the folder that deleteRecursive just emptied.

My plan is to track the screen's own downloads explicitly:
- A set of pending ids holds every id DownloadPDF has enqueued whose broadcast has not come back yet.
- A sorted set holds the list positions whose last download failed.
- Two counters record how many downloads were enqueued and how many have finished since the label last had nothing to wait for.

DownloadPDF adds its new id to the pending set and increments the enqueued counter. Its return value stays the previous map entry, as before.

The receiver removes the broadcast id from the pending set. If the id was not there, the broadcast is not one this screen is waiting for, and the receiver returns without a toast. Otherwise it increments the finished counter and queries DownloadManager by id. A status of STATUS_SUCCESSFUL counts as success. Anything else counts as failure, including a query that returns no row, for example when the entry was removed from the system downloads list. On failure the position is looked up from listPDFResults and added to the failed set. The toast then reads "Download Completed" or "Download Failed". The adapter is rebuilt from the whole list and map exactly as before, so rows still appear once a download of this screen finishes.

Ignoring unknown ids means a completion from a download this screen did not enqueue no longer toasts or rebuilds the adapter. The adapter's own save path probably does not go through DownloadManager, but that still has to be checked. If it does, it would have relied on this receiver's toast and would now get nothing from it.

I put all label handling into one helper, updateDownloadStatus, so the response loop and the receiver cannot drift apart. It has three states:
- While anything is pending, the label is visible and reads "Wait the file is being downloaded... (finished of enqueued)". In that state it has no click listener and is not clickable.
- When nothing is pending but some positions failed, the label reads "N result(s) could not be downloaded. Tap to retry." and uses the activity as its click listener.
- When nothing is pending or failed, the label is gone.

Whenever nothing is pending, both counters go back to zero, so the next page's batch starts counting from "0 of 8" rather than adding to the previous page's numbers. The response loop no longer sets the label inside the per-report branch. It calls the helper once after the loop.

Two examples show the difference. A page of eight reports where all succeed: today the label disappears after the first broadcast. With the new lines it reads "(1 of 8)" after the first broadcast, "(7 of 8)" after the seventh, and disappears on the eighth. The same page where position 3 fails: today there are eight "Download Completed" toasts and no label at the end. With the new lines there are seven "Download Completed" toasts and one "Download Failed". When the eighth broadcast arrives, the label reads "1 result(s) could not be downloaded. Tap to retry."

Tapping the label goes through onClick, which gets a new case for R.id.tvfiledownload. That case calls a retry method. The retry does nothing while anything is still pending or when nothing has failed. Otherwise it:
- copies the failed positions and clears the set;
- for each position still inside list, removes the old DownloadManager entry so its partial file goes with it;
- enqueues the report's URL again through DownloadPDF under the same position, which overwrites the map entry with the new id;
- updates the label.

Reusing DownloadPDF keeps the file naming, "3count.pdf" for position 3, identical to the first attempt, so the adapter finds the file where it expects it. A position with a blank URL never enters the failed set, because such reports are never enqueued. I still skip a null URL during retry rather than hand it to Uri.parse.

I considered two alternatives. One was re-running apiExaminationList(1) for a retry. That is what the permission path already does, but it clears the whole folder and discards every successful file, which is far more than the parent asked for. The other was polling DownloadManager from a timer to show progress. The broadcast already arrives once per download, so counting broadcasts gives an exact "finished of enqueued" figure without a background loop, and it keeps the receiver as the single place where state changes.

Page 1 needs one more step. Before deleteRecursive and listPDFResults.clear(), a cancel helper:
- removes every still-pending id from DownloadManager;
- clears the pending and failed sets;
- resets both counters.

This stops old downloads from writing into the freshly emptied folder. Any broadcast they still produce finds its id missing from the pending set and is ignored. Failures from pages 2 and later are kept across further pages. The failed label returns once the new page's downloads have all reported back, because the pending state takes precedence in the helper.

Some paths keep their current behaviour:
- A response whose reports all lack URLs enqueues nothing. The helper then hides the label unless downloads from earlier pages are still pending or failed, matching the GONE set in that branch today, and the alert and its OK button are unchanged.
- A page with no reports still hides the label and shows tvNodata.
- Pre-Android-6 devices and the permission-denied path are untouched.
- onDestroy only unregisters the receiver. Downloads already enqueued continue in the system, as they do now.

The class comment and the receiver's comment both describe the old rebuild-on-every-broadcast behaviour, so I rewrite them to match. The page-1 comment gains the cancellation.

A test should check these points:
- With eight enqueued ids, the label text after k broadcasts is "(k of 8)", and the label is gone after the eighth.
- A broadcast with an id that is not pending changes neither the label nor the adapter.
- A failed status adds the right position, and the final label offers a retry with the correct count.
- Tapping the label enqueues exactly the failed positions, with the same file names, after removing their old ids.
- A second page-1 load removes the outstanding ids before the folder is cleared.

@@ -4,9 +4,11 @@
  * to list and updates the See more link from the server's pagination. Once storage permission is
  * held on Android 6.0 and later, it enqueues one download per report, keyed in listPDFResults by
  * the report's position in list. The receiver registered in onCreate and removed in onDestroy
- * rebuilds the adapter from list and that map on each completion broadcast, so rows appear once a
- * download finishes. A permission grant either resumes the adapter's pending save or refetches
- * page 1.
+ * rebuilds the adapter from list and that map on each completion broadcast of a download this
+ * screen still waits for, so rows appear once a download finishes. Each finished download's status
+ * is read back from DownloadManager; the download label counts finished downloads while any are
+ * pending, and afterwards offers to retry the reports that failed. A permission grant either
+ * resumes the adapter's pending save or refetches page 1.
  */
 package com.niit.parentapp.activity;
 
@@ -22,6 +24,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.location.Geocoder;
 import android.location.Location;
 import android.net.Uri;
@@ -57,8 +60,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -102,6 +108,19 @@
      * the receiver builds.
      */
     Map<Integer, Long> listPDFResults = new HashMap<Integer, Long>();
+    /**
+     * Ids enqueued by this screen whose completion broadcast has not arrived yet.
+     */
+    private final Set<Long> pendingDownloads = new HashSet<Long>();
+    /**
+     * Positions in list whose last download ended without success, in ascending order.
+     */
+    private final Set<Integer> failedPositions = new TreeSet<Integer>();
+    /**
+     * Downloads enqueued and finished since the label last had nothing to wait for.
+     */
+    private int enqueuedDownloads = 0;
+    private int finishedDownloads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +225,10 @@
                 // currentPageNumber.
                 apiExaminationList(currentPageNumber + 1);
                 break;
+            case R.id.tvfiledownload:
+                // Only clickable once nothing is pending and some reports failed.
+                retryFailedDownloads();
+                break;
         }
     }
 
@@ -275,10 +298,11 @@
                                 long previousDateINMilliSAVED = SharedPrefUtils.getDate(ExaminationActivity.this, "Date_Save");
                                 boolean isNewDay = dateChecker(currentDateINMilli, previousDateINMilliSAVED);
                                 SharedPrefUtils.getDownloadData(ExaminationActivity.this, "Download_Complete");
-                                // The first page deletes every file in the results folder and
-                                // clears the id map before its downloads start; later pages add
-                                // theirs to the earlier pages' PDFs.
+                                // The first page cancels downloads still running, deletes every
+                                // file in the results folder and clears the id map before its
+                                // downloads start; later pages add theirs to the earlier pages' PDFs.
                                 if (pageNumber == 1) {
+                                    cancelPendingDownloads();
                                     deleteRecursive();
                                     listPDFResults.clear();
                                 }
@@ -306,14 +330,14 @@
                                         builder.show();
 
                                     } else {
-                                        // The label stays until a completion broadcast hides it.
-                                        tvfiledownload.setVisibility(View.VISIBLE);
-                                        tvfiledownload.setText("Wait the file is being downloaded...");
                                         // The item's place in the accumulated list is the key,
                                         // as the adapter opens files by list position.
                                         DownloadPDF(list.size() - response.body().report.size() + i, reportURL);
                                     }
                                 }
+                                // The label counts this batch's finished downloads and stays
+                                // until the last one has reported back.
+                                updateDownloadStatus();
 
                             } else {
                                 // After a denial the page is not fetched again; a grant
@@ -381,28 +405,142 @@
         // arrives through onDownloadComplete.
         refid = downloadManager.enqueue(request);
         Log.e("OUTNM", "" + refid);
+        pendingDownloads.add(refid);
+        enqueuedDownloads++;
         return listPDFResults.put(i, refid);
     }
 
     /**
-     * The id extra is read but not kept, so each completion broadcast rebuilds the adapter with
-     * the whole list and map; a page of eight PDFs rebuilds it once per finished download.
+     * Acts only on ids this screen enqueued and still waits for; other broadcasts are ignored. The
+     * status is read back from DownloadManager, a failed report's position is kept for a retry, and
+     * the adapter is rebuilt with the whole list and map once per finished download of this screen.
      */
     private BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            Toast.makeText(ExaminationActivity.this, "Download Completed", Toast.LENGTH_SHORT).show();
-            // With an empty list the broadcast only shows the toast.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (!pendingDownloads.remove(id)) {
+                return;
+            }
+            finishedDownloads++;
+            boolean succeeded = isDownloadSuccessful(id);
+            Integer position = positionForDownload(id);
+            if (!succeeded && position != null) {
+                failedPositions.add(position);
+            }
+            Toast.makeText(ExaminationActivity.this, succeeded ? "Download Completed" : "Download Failed", Toast.LENGTH_SHORT).show();
+            // With an empty list the broadcast only shows the toast and updates the label.
             if (list.size() > 0) {
-                tvfiledownload.setVisibility(View.GONE);
-
                 mAdapter = new ExaminationAdapter(ExaminationActivity.this, list, listPDFResults);
                 rvExamination.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
             }
+            updateDownloadStatus();
         }
     };
+
+    /**
+     * While downloads are pending the label shows how many of this batch have finished. Once none
+     * are pending it either offers a retry for the failed reports or is hidden, and the batch
+     * counters start again from zero.
+     */
+    private void updateDownloadStatus() {
+        if (!pendingDownloads.isEmpty()) {
+            tvfiledownload.setVisibility(View.VISIBLE);
+            tvfiledownload.setText("Wait the file is being downloaded... (" + finishedDownloads + " of " + enqueuedDownloads + ")");
+            tvfiledownload.setOnClickListener(null);
+            tvfiledownload.setClickable(false);
+        } else if (!failedPositions.isEmpty()) {
+            tvfiledownload.setVisibility(View.VISIBLE);
+            tvfiledownload.setText(failedPositions.size() + " result(s) could not be downloaded. Tap to retry.");
+            tvfiledownload.setOnClickListener(this);
+        } else {
+            tvfiledownload.setVisibility(View.GONE);
+            tvfiledownload.setOnClickListener(null);
+            tvfiledownload.setClickable(false);
+        }
+        if (pendingDownloads.isEmpty()) {
+            enqueuedDownloads = 0;
+            finishedDownloads = 0;
+        }
+    }
+
+    /**
+     * Enqueues the failed reports again under their old positions, so the file names stay the
+     * same. The old DownloadManager entry is removed first, taking its partial file with it.
+     */
+    private void retryFailedDownloads() {
+        if (!pendingDownloads.isEmpty() || failedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>(failedPositions);
+        failedPositions.clear();
+        for (Integer position : positions) {
+            if (position >= list.size()) {
+                continue;
+            }
+            String reportURL = list.get(position).reportURL;
+            if (reportURL == null || "".equals(reportURL) || "null".equals(reportURL)) {
+                continue;
+            }
+            Long oldId = listPDFResults.get(position);
+            if (oldId != null) {
+                downloadManager.remove(oldId);
+            }
+            DownloadPDF(position, reportURL);
+        }
+        updateDownloadStatus();
+    }
+
+    /**
+     * Removes every download still running, so it cannot write into a cleared folder, and forgets
+     * earlier failures and counts.
+     */
+    private void cancelPendingDownloads() {
+        for (Long id : pendingDownloads) {
+            downloadManager.remove(id);
+        }
+        pendingDownloads.clear();
+        failedPositions.clear();
+        enqueuedDownloads = 0;
+        finishedDownloads = 0;
+    }
+
+    /**
+     * True only when DownloadManager reports the download as successful; a missing entry or any
+     * other status counts as a failure.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_SUCCESSFUL;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the list position stored for the download id, or null when the map has no such id.
+     */
+    private Integer positionForDownload(long id) {
+        for (Map.Entry<Integer, Long> entry : listPDFResults.entrySet()) {
+            if (entry.getValue() != null && entry.getValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void onDestroy() {
